Custom sorting of favourites can end up half finished. While the user is dragging favourites into order, opening a drawer or leaving the screen and returning switches dragging off, but the indefinite bar with its Finish button stays up. The list then looks sortable and isn't, and the new order is stored only if the user still presses Finish. Make the bar and sort mode end together: when a drawer opens or the screen is paused during a sort, the arrangement should be saved just as Finish saves it, and the bar should go away.

Custom sort has two halves that the user sees as one thing: drag-and-drop mode in stationsActivityState, and an indefinite snackbar whose Finish action saves the order and switches the mode off. onEnabledCustomSort shows the snackbar and keeps it in customSortSnackBar. Finish is the only path that treats both halves together. onDrawerOpened and onResume each call setDragAndDropMode(false) and never touch the snackbar, so the mode can end while its bar stays up.

Take a user who has moved a favourite and then opens the menu drawer. Under the present lines the mode becomes false, updatePriorities is not called, and the LENGTH_INDEFINITE snackbar stays. Once the drawer closes, the bar still offers Finish, but dragging is off. The order is stored only if the user presses a button that no longer matches the state of the list. If the activity is torn down first, for example on a rotation that recreates it, that button goes with it and nothing here has saved the order.

I want one method that ends a sort, used by every route out of it on this screen. finishCustomSort checks customSortSnackBar: if it is set, a sort is running, so the method clears the field, calls updatePriorities and dismisses the snackbar. In every case it then sets drag-and-drop mode to false. For the same user, opening the drawer now gives one updatePriorities call, a dismissed bar, a null field and mode false. If the drawer opens with no sort running, the field is null and only the mode is reset, which is what happens today.

The simpler choice is to dismiss the bar and save nothing. I reject it because today the user can still press Finish after closing the drawer and keep the new order; removing the bar without saving would throw that work away. The bar has no cancel action either, so saving is the only outcome the screen has ever offered. The opposite choice, leaving dragging on while a drawer is open, goes against the deliberate reset in onDrawerOpened.

For leaving the screen I save in a new onPause instead of in onResume. By the time the activity resumes, the list has probably been asked to reload, and I don't want to store an order read after that. On pause the arrangement is still the one the user left, and it is also kept if the activity never comes back. I finish the sort before super.onPause so that it runs ahead of whatever the base class passes on. The reset in onResume stays as a harmless safeguard. One visible consequence is that even a brief pause now ends the sort, but dragging is already switched off on the following resume, so the user loses nothing that works today.

The field needs no companion flag. It already holds the snackbar strongly so that a queued one isn't collected, and it is null until a sort starts. Clearing it when the sort ends makes it an accurate marker, and its comment has to say so. Clearing it before saving also means that a second call, such as a pause right after the drawer opens, finds null and doesn't save again.

Pressing Finish goes through the same method and keeps its order: priorities first, then the mode. Snackbar dismisses itself after its action runs, so the explicit dismiss is a repeat on that path, which it should tolerate. If onEnabledCustomSort runs twice, the field points to the newer snackbar, which is the one that belongs on screen. I still have to check that updatePriorities is safe to call during a pause; it already runs from a plain click, so it probably is.

Existing tests drive the activity by calling its methods directly, and that suits this behaviour. A test should start a custom sort, call onDrawerOpened, and expect one updatePriorities call, mode false and a dismissed bar. A following onPause should save nothing more. A second case should go straight from the sort to onPause with the same expectations, and a third should open a drawer with no sort running and expect no save at all.

@@ -257,8 +257,11 @@
 	 */
 	private Snackbar currentSnackBar;
 
-	// SnackbarManager holds a queued snackbar weakly: kept here so that a collection while another
-	// snackbar hides doesn't lose it.
+	/**
+	 * Snackbar of the custom sort in progress, null when none is; finishCustomSort clears it.
+	 * SnackbarManager holds a queued snackbar weakly, so this reference also keeps a collection
+	 * while another snackbar hides from losing it.
+	 */
 	private Snackbar customSortSnackBar;
 
 	/**
@@ -436,8 +439,13 @@
 		// mode.
 		onRequestCoachMessage();
 		this.stationsActivityState.setDragAndDropMode(false);
-
-
+	}
+
+	@Override
+	public void onPause() {
+		// Saved here rather than on the next resume, while the list is still as the user left it.
+		finishCustomSort();
+		super.onPause();
 	}
 
 	@Override
@@ -610,13 +618,12 @@
 	// Drawer listener methods
 	@Override
 	public void onDrawerOpened(View view) {
-		// Only the navigation menu drawer is unlocked here, while opening any drawer leaves
-		// drag-and-drop mode.
+		// Only the navigation menu drawer is unlocked here, while opening any drawer saves a
+		// custom sort in progress and leaves drag-and-drop mode.
 		if (view == navigationViewMenu) {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, navigationViewMenu);
 		}
-		stationsActivityState.setDragAndDropMode(false);
-
+		finishCustomSort();
 	}
 
 	@Override
@@ -1033,19 +1040,33 @@
 
 	@Override
 	public void onEnabledCustomSort() {
-		// The snackbar stays until Finish is pressed, which saves the new favourite order and
-		// leaves drag-and-drop mode.
+		// The snackbar stays until the sort ends: when Finish is pressed, a drawer opens or the
+		// activity pauses.
 		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.snackbar_custom_favourites, Snackbar.LENGTH_INDEFINITE);
 		snackbar.setAction(getString(R.string.finish), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sortFavouritesManager.get().updatePriorities();
-				stationsActivityState.setDragAndDropMode(false);
+				finishCustomSort();
 			}
 		});
 		snackbar.show();
 		customSortSnackBar = snackbar;
+	}
+
+	/**
+	 * Ends a custom sort in progress by saving the new favourite order and dismissing its
+	 * snackbar. Drag-and-drop mode is left in any case, also when no sort is in progress.
+	 */
+	private void finishCustomSort() {
+		if (customSortSnackBar != null) {
+			// Cleared first, so that a later call doesn't save the same sort again.
+			final Snackbar finishedSnackBar = customSortSnackBar;
+			customSortSnackBar = null;
+			sortFavouritesManager.get().updatePriorities();
+			finishedSnackBar.dismiss();
+		}
+		stationsActivityState.setDragAndDropMode(false);
 	}
 
 	// Network Validator listener methods
